Code that needs a complete request address, outside whatever fills the endpoint templates today, has to glue the API host and an endpoint path together by hand. That goes wrong easily: the default host ends in a slash and the one set at start-up does not, some paths contain placeholders, one endpoint is already a full address, and another already carries a query string. We want one dependable way, next to the endpoints, to get a ready address with escaped values and extra query parameters. Missing or surplus values should fail clearly. Existing constants must keep their values.

The class holds the API host in API_DOMAIN and the endpoints as string constants, but it offers nothing that puts the two together. The comments carry the rules instead: paths have no leading slash, names in braces are filled per request, one endpoint lives on its own host, one already has a query string. Anyone who needs a finished address has to know all of these and apply them correctly by hand, at every place where it happens.

The most awkward point is the host itself. The default value of API_DOMAIN ends in a slash, while the value that initialize() assigns does not. Plain concatenation with an endpoint therefore works before initialize() and breaks after it, because the host name then runs straight into the v1 segment. A developer who tries the code against the default sees a good address, and the defect only shows once the switch has happened.

The tempting fix is to make the two host strings agree by adding or dropping a slash. I don't want to do that. SimpleAuthClient hands API_DOMAIN to baseUrl, and ImNetworkModule copies it into its own API_SERVER_URL constant, so the exact string is something other code already receives. Joining correctly in one place solves the problem without touching what those two get, and it also works whichever form the host takes later.

So I add a method url that takes an endpoint and the values for its placeholders. It reads API_DOMAIN at the moment of the call, not once at class load, so it follows the switch made by initialize(). It adds a slash only when the host doesn't end in one. An address built earlier stays as it was built, which matches the warning that the comment on API_DOMAIN already gives about early reads.

COMMON_GET_ALIVE_CHECK needs its own branch. It is a complete address on a separate host, so putting API_DOMAIN in front of it would produce nonsense. I test the endpoint for the scheme separator and return it without a host when it is there. The test looks at the endpoint as passed and not at the filled result, so a path value can't influence the decision.

Filling the placeholders is a separate method, path, because a caller may want the relative form, for instance to hand it to a client that already knows the base address. Values are matched by position. Matching by name through a map would be more explicit, but the templates are short, and the comment on BOARDING_ESTIMATED_AMOUNT already describes its values by order. Position keeps the calls compact and gives that comment a concrete meaning.

A worked case with BOARDING_ESTIMATED_AMOUNT, distance 1200 and amount 4800, after initialize(): today, joining host and constant gives the host followed directly by v1/boarding/estimated/amount/{distance}/{amount}, with no slash after the host and both names still in braces. With url the result is the host, a slash, and then v1/boarding/estimated/amount/1200/4800. Before initialize() the path part is identical and there is still exactly one slash after the host.

The number of values has to match the template. With one value too few, a placeholder would travel to the server literally; with one too many, the caller has probably picked the wrong endpoint. Both are programming mistakes, so I throw IllegalArgumentException and name the endpoint. In the example above, passing only 1200 reports that there is no value for {amount}. Silently ignoring either case would move the failure to a server response that is much harder to trace.

Some values can't stand as a path segment even when the count is right. Null would turn into the text null, an empty value would leave two slashes together or a trailing one, and a single or double dot is commonly resolved away as a relative segment. Each of these ends up addressing something other than the intended endpoint, so path refuses them. The message names the placeholder and the endpoint but not the value, since the value may be personal to the user.

All other values are percent-encoded as UTF-8. URLEncoder does nearly what I need, but it follows the form convention and writes a space as a plus sign, which in a path is a literal plus. I replace that plus with %20, which is correct in the path and in the query alike. A real plus in the input is already %2B by then, so the replacement can't confuse the two. A value a b/c becomes a%20b%2Fc and stays one segment.

Query parameters are the last piece, because COMMON_SEND_SMS already ends in ?deviceType=1 and its comment asks callers to remember the ampersand. The new query method looks for a question mark and picks the separator itself. Adding a parameter lang with value ko to that constant gives v1/common/send/sms?deviceType=1&lang=ko, whereas appending with a question mark by habit gives two question marks and a garbled deviceType. On an endpoint without a query the same call starts one.

A null query value leaves the endpoint unchanged, which differs from the path on purpose: an optional parameter can simply be absent, a path segment can't. An empty query value is kept, as name followed by an equals sign. Name and value are both encoded, braces included, so a parameter added before url is called can't be mistaken for a placeholder. That means query and url can be applied in either order.

The endpoint constants stay compile-time strings with their present text. That matters because they are probably used inside request annotations, which accept only constant expressions, and an annotation-based client would do its own filling from the same templates. For that reason I add methods beside the constants and do not turn the endpoints into an enum or into objects with a build method, which would force every user of the constants to change.

Tests should pin the slash after the host both before and after initialize(), keeping in mind that the switch can't be undone by this class, so the default has to be checked first or the field put back. Beyond that I want the alive-check address returned unchanged, a two-value template filled in order, a space and a slash encoded, too few and too many values rejected, an empty path value rejected, and both separators of query. The comments that now have a method to point at should mention it.

@@ -1,14 +1,21 @@
 package com.lorrilia.im.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Endpoint paths relative to the API host. Each starts with the version segment and has no leading
  * slash. Names in braces are placeholders that are filled per request.
+ *
+ * Code that needs a finished address gets it from url(), path() and query() below.
  */
 public class ApiUriConstants {
 
     /**
      * Not final: it starts at the dev-api host and initialize() replaces it. A value read before
-     * initialize() keeps the old string.
+     * initialize() keeps the old string. Use url() to put it in front of an endpoint.
      */
     public static String API_DOMAIN = "https://dev-api.backend.example/";
 
@@ -17,7 +24,8 @@
 
     /**
      * One-way switch to the api host. Nothing here restores the default, and a second call only
-     * assigns the same value again.
+     * assigns the same value again. Unlike the default, the new value has no trailing slash; url()
+     * handles both forms.
      */
     public static void initialize() {
         API_DOMAIN="https://api.backend.example";
@@ -29,7 +37,7 @@
     public static final String API_VERSION = API_URI_PREFIX;
 
     /**
-     * Full URL on its own host, so initialize() does not change it.
+     * Full URL on its own host, so initialize() does not change it and url() adds no host to it.
      */
     public static final String COMMON_GET_ALIVE_CHECK = "https://api.platform.example/v1/common/alive-check";
 
@@ -106,7 +114,8 @@
     public static final String ROUTE_RECENT_SEARCH = "v1/route/recent/search";  //최근목적지
 
     /**
-     * Both values go into the path in this order, distance first and then amount.
+     * Both values go into the path in this order, distance first and then amount. url() and path()
+     * expect them in the same order.
      */
     public static final String BOARDING_ESTIMATED_AMOUNT = "v1/boarding/estimated/amount/{distance}/{amount}";      //이용요금추정
 
@@ -148,6 +157,7 @@
     public static final String COMMON_MAIN_INFO = "v1/common/main"; //메인설정
     /**
      * Already carries a query string, so any further parameter must be joined with '&', not '?'.
+     * query() picks the right one.
      */
     public static final String COMMON_SEND_SMS = "v1/common/send/sms?deviceType=1"; //sms
 
@@ -185,4 +195,93 @@
     public static final String ACCOUNT_AUTH_BUSINESS = "v1/account/users/business";
 
     public static final String ACCOUNT_USERS_GENIE_SALES = "v1/account/users/genie/sales";
+
+    /*
+     * URL 조립
+     */
+
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * One placeholder of an endpoint, braces included.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}/]+\\}");
+
+    /**
+     * Full URL of an endpoint on the API_DOMAIN in force at the time of the call. An endpoint that
+     * is already a full URL keeps its own host.
+     *
+     * @param pathValues one value per placeholder, in the order of the placeholders
+     * @throws IllegalArgumentException if the values do not fit the placeholders, see path()
+     */
+    public static String url(String endpoint, Object... pathValues) {
+        String filled = path(endpoint, pathValues);
+        if (endpoint.contains("://")) {
+            return filled;
+        }
+        String domain = API_DOMAIN;
+        return domain.endsWith("/") ? domain + filled : domain + "/" + filled;
+    }
+
+    /**
+     * The endpoint with its placeholders replaced by the encoded values, without a host.
+     *
+     * @param pathValues one value per placeholder, in the order of the placeholders
+     * @throws IllegalArgumentException if there are too few or too many values, or if a value cannot
+     *                                  stand as a path segment
+     */
+    public static String path(String endpoint, Object... pathValues) {
+        StringBuilder filled = new StringBuilder();
+        Matcher placeholder = PLACEHOLDER.matcher(endpoint);
+        int used = 0;
+        int copied = 0;
+        while (placeholder.find()) {
+            if (used == pathValues.length) {
+                throw new IllegalArgumentException("No value for " + placeholder.group() + " in " + endpoint);
+            }
+            Object value = pathValues[used++];
+            if (!isPathSegment(value)) {
+                // the value itself stays out of the message, it may be personal data
+                throw new IllegalArgumentException("Unusable value for " + placeholder.group() + " in " + endpoint);
+            }
+            filled.append(endpoint, copied, placeholder.start()).append(encode(value));
+            copied = placeholder.end();
+        }
+        if (used < pathValues.length) {
+            throw new IllegalArgumentException("Too many values for " + endpoint);
+        }
+        return filled.append(endpoint, copied, endpoint.length()).toString();
+    }
+
+    /**
+     * Adds one query parameter to an endpoint or to a result of url() or path(). A null value leaves
+     * the parameter out.
+     */
+    public static String query(String endpoint, String name, Object value) {
+        if (value == null) {
+            return endpoint;
+        }
+        String separator = endpoint.contains("?") ? "&" : "?";
+        return endpoint + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * An empty or dot-only segment would make the path point at another endpoint.
+     */
+    private static boolean isPathSegment(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return !text.isEmpty() && !text.equals(".") && !text.equals("..");
+    }
+
+    private static String encode(Object value) {
+        try {
+            // URLEncoder writes a space as '+', which is a literal plus inside a path
+            return URLEncoder.encode(value.toString(), URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
